Subclasses of the settings base fragment have no reliable place to run setup that needs injected fields. Injection happens from whichever `onAttach` overload runs first, and only once, so overriding either overload is fragile. Subclasses also cannot tell whether injection has already happened. Settings screens need a single hook that runs exactly once, right after injection, and a way to check whether injection has taken place.

Today `inject()` is called from both `onAttach(Context)` and `onAttach(Activity)`. The private `injected` flag makes only the first call do any work. It sets the flag, then casts `generatedComponent()` to `SettingComponent` and calls `injectSettingFragment`. Nothing happens afterwards, and nothing outside the class can read the flag. A subclass that wants to use its injected dependencies at attach time has to guess which overload runs first. In AndroidX, as I understand it, the context overload forwards to the activity overload from inside its super call when the host is an activity. So for a `SettingFragment` hosted by an activity, injection really happens inside `onAttach(Activity)`, which runs within `onAttach(Context)`'s super call. Only after that does `onAttach(Context)` call `inject()` a second time, which is a no-op.

One alternative is to let subclasses override `inject()` itself, since it is already protected. That is the wrong hook. An override that forgets to call super skips injection entirely, and an override that does call super still runs on every attach, not once. The other alternative is overriding `onAttach(Context)` after calling super. That works today, but it ties subclass code to the overload order. I prefer a protected, empty `onInjected()` that `inject()` calls directly after `injectSettingFragment` returns, inside the same `if (!injected)` block. It then runs exactly once per fragment instance, with every injected field already populated. The component context has also been set up by then, because both overloads call `initializeComponentContext()` before `inject()`. I also want a public `isInjected()` that returns the flag, so code such as a subclass's own callbacks can check whether it is safe to touch injected members.

As for edge cases, `injected` is never reset, so a detach followed by a reattach to the same activity does not call `onInjected()` again. That matches the existing "inject only once" behaviour. The flag is set before the injector runs, so `isInjected()` already reports true while injection is in progress. I document it as meaning that injection has been run by the first attach, not as a promise about partial state. If `injectSettingFragment` throws, `onInjected()` is not reached, which is what a subclass would want. Existing subclasses, including `SettingFragment`, keep compiling and behaving the same, because the hook defaults to doing nothing and no existing signature changes.

Take a fragment attached to an activity. Under the present lines, the first `inject()` call injects and the second returns early, and no subclass code runs in between. Under the new lines, the first call injects and then calls `onInjected()` once, and the second call still returns early. `isInjected()` returns false before the first attach and true from then on.

A test should attach a subclass that counts `onInjected()` calls and records `isInjected()`. It should check that the count is one after attach, that the count is still one after a detach and reattach to the same activity, and that `isInjected()` flips from false to true across the first attach.

@@ -47,6 +47,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether injection has been run by the first onAttach call. Stays true after detach, since a
+     * fragment instance is injected only once.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public Context getContext() {
         // Before any attach, or after detach when the flag is false, there is no context to wrap.
@@ -93,7 +101,17 @@
         if (!injected) {
             injected = true;
             ((SettingComponent) generatedComponent()).injectSettingFragment(UnsafeCasts.unsafeCast(this));
+            // Runs once per instance, right after the injected members are populated.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, directly after this fragment has been injected and its component
+     * context set up, whichever onAttach overload ran first. Subclasses can override this to do
+     * setup that needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
